The profile list always shows all ten hard-coded entries, whichever screen opens it. A screen that wants only the profiles from one city has no way to ask for that and would have to duplicate the list. Callers should be able to name a city when they start the activity and see only the matching profiles. Case and stray spaces in the name should not matter. Launches that name no city must behave exactly as they do now. If a city matches no profile, the full list should appear rather than an empty screen.

Today `onCreate` inflates the layout, wires the header image, and calls `initImageBitmaps`. That method appends ten entries across six parallel lists, `mImageUrls`, `mNames`, `mage`, `minterst`, `mcity` and `mNumber`, and then calls `initRecyclerView`, which hands all six lists to `RecyclerViewAdapter`. Nothing between building the lists and creating the adapter can narrow them, and nothing reads the launching intent. Every launch therefore shows the same ten rows in the same order.

The existing launchers start the activity with a plain intent and no extras, from `CuteGirlsTapToStart` and `CuteGirlsGalleryActivity`. That gives me the compatibility constraint: an intent without the new extra must produce exactly the list it produces today. So the filter is optional and defaults to off. I read a string extra keyed by a public constant, so launchers can refer to the key by name instead of repeating a literal. The value goes into a field before `initImageBitmaps` runs.

I considered two ways to filter. The first is to make every block in `initImageBitmaps` conditional on the city. That would touch all ten blocks and make the already repetitive code worse. The second is to build the full lists as now and prune them afterwards. Pruning is better, because the data stays in one obvious place and the filter is a single step placed just before `initRecyclerView`. The adapter receives the lists unchanged in type and order, so it needs no changes.

The main risk in pruning is breaking the index alignment the file relies on. The header comment says the nth element of each list describes the same profile. I remove at the same index from all six lists, and I walk from the last index down to zero, so a removal never shifts an index I have yet to visit. `mImageUrls` is an `ArrayList<Integer>`, so I have to be sure `remove(i)` picks the index overload. It does, because `i` is a primitive `int` and Java prefers `remove(int)` over boxing to call `remove(Object)`.

For matching, I trim the requested city and compare it with `equalsIgnoreCase`. Then "goa", "GOA" and " Goa " all match the stored "Goa". I don't want a substring match. A short input like "a" would match nearly every city, and that is not a filter anyone asked for. A null extra or an empty or blank value means no filter, so those cases return early and leave all ten entries in place.

The no-match case needs a decision. If a caller passes a city that appears in none of the entries, pruning everything would leave an empty RecyclerView. The user would see a blank screen and no explanation. I check for at least one match before removing anything. If there is none, I log it with the existing `TAG` and keep the full list. That matches the wanted outcome, and it means a typo in a launcher degrades to today's behaviour instead of breaking the screen.

Some examples with the current data. An intent with no extra gives ten rows, Aarti through Jaya, both now and after the change. An intent carrying "goa" gives ten rows today, because the extra is ignored. With the filter it gives one row: Hema, 24, "Friends Group", the Goa entry, number ending 0008. An intent carrying "Mumbai" gives ten rows now. It also gives ten rows with the filter, since no entry has that city, plus a debug log line.

Several comments have to change so they stay true. The file header currently describes building and showing the lists. It should mention the optional city restriction. The Javadoc on `initImageBitmaps` says the method appends entries "and then builds the list". It now prunes before building, so that sentence gets amended. The remark that a second call would append duplicates is still accurate. The back-press and header-tap behaviour are untouched, as is the adapter's argument order and the comment explaining it.

One edge worth noting: the filter field is read once in `onCreate`. On a configuration change the activity is recreated from the same intent, so the same filter applies again to freshly built lists. A new intent delivered to an existing instance would not refilter. Given the existing launchers always create a new instance and then call `finishAffinity`, that is probably fine for now.

A test should pin down four things. Launching with no extra yields ten items. Launching with "goa" yields one item whose name, age, interest, city and number all belong to the same entry, which proves the alignment held. Launching with a blank string yields ten items. Launching with an unknown city yields ten items. A case with two matches would also be good once the data has a duplicated city. Today "22" appears several times as an age but every city is distinct, so the one-match case is what the current data can exercise.

@@ -3,6 +3,8 @@
  * RecyclerViewAdapter in a vertical list. The lists share indices: the nth element of each
  * describes the same profile, so a new entry must be added to all six in the same order. Tapping
  * the header image or pressing back starts CuteGirlsTapToStart and calls finishAffinity.
+ * A launcher may pass a city name under EXTRA_CITY to show only the profiles from that city; the
+ * match ignores case and surrounding spaces, and the full list is shown if nothing matches.
  */
 package dralatro.com.dralatro;
 
@@ -20,7 +22,10 @@
 public class CuteGirlsMainActivity extends Activity {
 
     private static final String TAG = "CuteGirlsMainActivity";
+    // Optional intent extra naming a city; profiles from other cities are left out.
+    public static final String EXTRA_CITY = "city";
     ImageView imageView;
+    private String mCityFilter;
 
     //vars
     private ArrayList<Integer> mImageUrls = new ArrayList<>();
@@ -50,6 +55,7 @@
         });
 
 
+        mCityFilter = getIntent().getStringExtra(EXTRA_CITY);
         initImageBitmaps();
     }
 
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Appends ten entries and then builds the list; the lists are never cleared here, so a second
-     * call would add each entry again.
+     * Appends ten entries, drops those outside the requested city if one was given, and then
+     * builds the list; the lists are never cleared here, so a second call would add each entry
+     * again.
      */
     private void initImageBitmaps(){
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
@@ -140,7 +147,47 @@
         mcity.add("Gwalior");
         mNumber.add("+91 5550000010");
 
+        applyCityFilter();
         initRecyclerView();
+    }
+
+    /**
+     * Keeps only the entries whose city matches mCityFilter, ignoring case and surrounding spaces.
+     * Entries are removed from all six lists at the same index, from the end backwards, so the
+     * remaining indices stay aligned. Without a filter, or when no entry matches, the full list
+     * is kept.
+     */
+    private void applyCityFilter(){
+        if (mCityFilter == null) {
+            return;
+        }
+        String wanted = mCityFilter.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+
+        boolean anyMatch = false;
+        for (String city : mcity) {
+            if (city.equalsIgnoreCase(wanted)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        if (!anyMatch) {
+            Log.d(TAG, "applyCityFilter: no profiles in " + wanted + ", showing all.");
+            return;
+        }
+
+        for (int i = mcity.size() - 1; i >= 0; i--) {
+            if (!mcity.get(i).equalsIgnoreCase(wanted)) {
+                mImageUrls.remove(i);
+                mNames.remove(i);
+                mage.remove(i);
+                minterst.remove(i);
+                mcity.remove(i);
+                mNumber.remove(i);
+            }
+        }
     }
 
     private void initRecyclerView(){
